On the recharge page, tapping a preset button wipes whatever the user typed in the custom amount field, and going back to that field shows it blank, although the page is clearly meant to offer the last typed amount again. Please make the field come back with the amount the user had typed before switching to a preset. It should be offered once, must never overwrite something already in the field, and should survive the screen being recreated by the system. Someone comparing a preset with their own figure should not have to type it twice.

The page already has half of this behaviour. When the custom amount field is tapped, goPay clears the preset highlights, opens the keyboard, sets mAmount to 0 and then, if mOldAmount is not empty, writes it into the field and moves the cursor to its end. The Chinese comment there says outright that the default content is the previously entered content. The trouble is on the supply side: mOldAmount is declared without a value, and neither the tap branch nor the preset path gives it one. The condition is therefore never true and the refill never happens.

The text is lost in doSingleChoose, which clears composing text and calls setText("") on mEtRecharge. That clearing is deliberate, because the comment above it explains that doPay must keep the preset mAmount rather than overwrite it with the typed value. So I leave the clearing alone and read the field just before it. This is the one spot where every preset choice passes and where the typed text is still present.

Take a user who types 30 and then taps the 50 preset. Today the field is emptied, and tapping it again leaves it blank because mOldAmount is null. With the new lines, doSingleChoose first stores "30", then clears the field; the next tap on the field finds it empty, writes "30" back and puts the cursor at position 2. If the user taps 50 and then 100 before returning, the second preset sees an empty field. Storing blindly would replace "30" with an empty string at that point, so rememberTypedAmount only stores text that is non-empty after trimming.

Simply filling mOldAmount and leaving the tap branch as it stands would introduce a worse problem than the one it solves. That branch runs on clicks on the field, including ones made while the user is editing. Suppose "30" has been put back and the user changes it to 100, then taps the field to move the cursor: the existing lines would write "30" over the 100. For an amount of money that is unacceptable. restoreTypedAmount therefore refuses to act when the field already holds text, so the 100 stays.

The emptiness check alone still leaves one annoyance. A user who gets "30" back and deliberately deletes it would see it reappear on the next tap. I set mOldAmount to null once it has been written back, so the offer is made a single time, and choosing a preset with something in the field arms it again. I store the text as typed, without judging whether it is a payable amount: "35" comes back as "35", which is easier to correct than to retype. The limits on what can be paid belong to the payment step and I do not touch them.

The remembered value lives only in a field of the activity, so a rotation or a reclaimed process would drop it. I save it in onSaveInstanceState and read it back in initData, which already receives the saved bundle. I read it after chooseAmount has preselected the 20 preset, so that preselection cannot disturb it. A null value goes through putString and getString unchanged, which means a screen with nothing remembered comes back with nothing remembered. I do not store the text currently in the field; the view's own saved state probably covers that, and it is a separate matter.

Nothing changes for the generated view binding: it still assigns mEtRecharge and calls goPay with the tapped view, and both keep their names and types. Apart from the refill, the tap branch does what it did, including setting mAmount to 0. Since the amount then has to come from the typed text, a refilled "30" should be charged exactly as if it had been typed by hand, though doPay is worth a quick check on that point.

A test should pin down the sequence of typing 30, choosing two presets in turn and tapping the field, expecting "30". It should also check that changing the refilled text to 100 and tapping again keeps 100, that deleting the refilled text and tapping again leaves the field empty, and that "30" is still offered after the activity is recreated between the preset and the tap. With nothing ever typed, tapping the field must leave it blank, as it does now.

@@ -180,7 +180,15 @@
   private static final String AMOUNT_TYPE_100 = "amount_type_100";
   private static final String AMOUNT_TYPE_200 = "amount_type_200";
   private static final String SET_RIGHT_NOW = "立即设置";
+  /**
+   * Custom amount in yuan, as typed, that was last cleared by choosing a preset; null when there is
+   * nothing to put back.
+   */
   private String mOldAmount;
+  /**
+   * Key under which mOldAmount is kept in the saved instance state.
+   */
+  private static final String STATE_OLD_AMOUNT = "state_old_amount";
   private static final String ALERT_MESSAGE_NO_TP = "您还未设置支付密码，是否立即设置。";
   /**
    * Injected by setupActivityComponent and used before every recharge attempt to check the user's
@@ -225,6 +233,44 @@
     mWxApi = WXAPIFactory.createWXAPI(this, null);
     chooseAmount(CommonConstants.AMOUNT_TWENTY, AMOUNT_TYPE_20, mTv20);
     super.initData(savedInstanceState);
+    if (savedInstanceState != null) {
+      mOldAmount = savedInstanceState.getString(STATE_OLD_AMOUNT);
+    }
+  }
+
+  /**
+   * Keeps the remembered custom amount when the system recreates this screen.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OLD_AMOUNT, mOldAmount);
+  }
+
+  /**
+   * Stores the typed amount before a preset clears it. An empty field keeps the earlier value, so
+   * tapping several presets in a row does not lose it.
+   */
+  private void rememberTypedAmount() {
+    String typed = mEtRecharge.getText().toString().trim();
+    if (!TextUtils.isEmpty(typed)) {
+      mOldAmount = typed;
+    }
+  }
+
+  /**
+   * Puts the remembered amount back into an empty field. It is offered only once, so text the user
+   * edits or deletes afterwards is left alone.
+   */
+  private void restoreTypedAmount() {
+    String typed = mEtRecharge.getText().toString().trim();
+    if (!TextUtils.isEmpty(typed) || TextUtils.isEmpty(mOldAmount)) {
+      return;
+    }
+    //EditText默认内容为上一次输入的内容
+    mEtRecharge.setText(mOldAmount);
+    mEtRecharge.setSelection(mOldAmount.length());
+    mOldAmount = null;
   }
 
   /**
@@ -285,11 +331,7 @@
         setAllUnselected();
         mEtRecharge.showKeyboard(true);
         mAmount = 0;
-        if (!TextUtils.isEmpty(mOldAmount)) {
-          //EditText默认内容为上一次输入的内容
-          mEtRecharge.setText(mOldAmount);
-          mEtRecharge.setSelection(mOldAmount.length());
-        }
+        restoreTypedAmount();
         break;
       case R.id.btn_recharge:
         MobclickAgent.onEvent(this, "click_confirm_recharge");
@@ -468,6 +510,8 @@
   private void doSingleChoose(String type, TextView view) {
     // Choosing a preset clears the custom text, so doPay keeps the preset mAmount rather than
     // overwriting it with the typed value.
+    // The text is remembered first, so tapping the custom field again can bring it back.
+    rememberTypedAmount();
     mEtRecharge.clearComposingText();
     mEtRecharge.setText("");
     //关闭软键盘
